The two `loadImage` overloads run for every row bound in many list adapters, yet each call still does avoidable work.

- Both run the "HTTP" string rewrite even when the URL does not contain that text.
- The three-argument overload also creates a request listener whose callbacks only return false.

Scrolling lists pay this on every bind. I want these loads to be cheaper while still showing exactly the same images, placeholders and error drawables.

The three-argument `loadImage(Context, ImageView, String)` is the busiest entry point in the class. Adapters call it from their bind code for icons, avatars and ad images. The four-argument overload with a caller placeholder is used the same way for coupon and order rows. Today both call `url.replace("HTTP", "http")` whenever the URL is non-empty. The three-argument version then also builds a fresh anonymous `RequestListener<Drawable>` for each request. Its `onLoadFailed` and `onResourceReady` both return false, so the listener changes nothing about what Glide does. It still costs an allocation per bind and an extra callback dispatch on every success and failure.

The replace call is the other per-bind cost. On some Android versions `String.replace(CharSequence, CharSequence)` probably goes through a literal pattern match rather than a simple scan. Either way, it is more work than a plain `contains` check. Nearly every URL these adapters pass is lowercase, so the rewrite almost never has anything to do.

`loadBannerImage` already uses the pattern I want: it calls `url.contains("HTTP")` before replacing, and its comment notes that the outcome is the same. I apply that guard to both `loadImage` overloads and drop the no-op listener from the three-argument one.

I considered other approaches and rejected them:
- Sharing one prebuilt `RequestOptions` across calls would save a little more. It would also tie every call to a shared mutable object that `apply` copies from, which I would rather not introduce here.
- Moving the rewrite into a helper and using it everywhere would touch dozens of methods that are not on the hot path.

Behaviour must stay identical in each case:
- **Null or empty URL:** it skips the rewrite exactly as before, because `TextUtils.isEmpty` is still checked first.
- **URL without the uppercase text:** for example "https://…/a.png", `contains` returns false and the string reaches Glide unchanged. The old `replace` also produced an equal string, so the cache key and the request are the same.
- **URL starting with "HTTPS":** `contains` finds the text and the replace turns it into "httpS" as it does today.
- **Removing the listener:** a listener that returns false does not consume the event. Without it, Glide still sets the loaded drawable or the error drawable on the view. The placeholder, error image and target are unchanged.

The imports for `RequestListener`, `DataSource` and `GlideException` stay, because `loadGifImage` still uses them.

The javadoc on the three-argument method currently says only what the method shows. I extend it to explain why the guard exists and why no listener is attached, so nobody puts the listener back as a harmless-looking hook.

A test should pin down the rewrite for three inputs: a lowercase URL is passed through unchanged, a URL with "HTTP" is passed lowercased, and a null URL reaches Glide as null in both overloads. A test should also confirm that the error drawable still appears on a failed load without the listener.

@@ -145,28 +145,22 @@
     }
 
     /**
-     * Loads a URL with the default photo as both placeholder and error image.
+     * Loads a URL with the default photo as both placeholder and error image. List adapters call
+     * this for every bound row, so it skips per-call work that cannot change the result: the
+     * "HTTP" rewrite runs only when that text occurs, and no request listener is attached.
      */
     public void loadImage(Context context, ImageView imageView, String url) {
         if (isValidContextForGlide(context)) {
-            if (!TextUtils.isEmpty(url)) {
+            // Most URLs never contain the uppercase text, so a plain search avoids running replace
+            // on every bind; the string Glide receives is the same either way.
+            if (!TextUtils.isEmpty(url) && url.contains("HTTP")) {
                 url = url.replace("HTTP", "http");
             }
             RequestOptions options = new RequestOptions().placeholder(R.drawable.iv_photo_default) //加载成功之前占位图
                     .error(R.drawable.iv_photo_default); //异常时候显示的图片
-            // Both callbacks return false, meaning the event is not consumed, so Glide still sets
-            // the loaded image or the error drawable on the view as usual.
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).apply(options).into(imageView);
+            // Without a listener Glide sets the loaded image or the error drawable on the view
+            // exactly as a listener returning false would let it.
+            Glide.with(context).load(url).apply(options).into(imageView);
         }
     }
 
@@ -256,7 +250,8 @@
      */
     public void loadImage(Context context, ImageView targetView, String url, int placeHolder) {
         if (isValidContextForGlide(context)) {
-            if (!TextUtils.isEmpty(url)) {
+            // Same per-bind shortcut as the three-argument overload: replace runs only when needed.
+            if (!TextUtils.isEmpty(url) && url.contains("HTTP")) {
                 url = url.replace("HTTP", "http");
             }
             RequestOptions options = new RequestOptions().error(placeHolder).placeholder(placeHolder);//显示的图片
